On the change-phone screen, requesting a verification code gives no sign that anything is happening until the reply arrives, whereas submitting the new number shows a loading indicator. Show the same indicator while the code is being requested, and take it down on success, on failure and when the screen stops mid-request. If both requests overlap, the indicator must stay up until the last one has ended. Also, when a code is sent successfully but the server supplies no message text, the user gets an empty toast; in that case show no toast at all.

The two requests in this presenter treat the user differently while they run. changePhone calls showLoading when it subscribes and hideLoading when it ends. getVerificationCode only registers its disposable at subscribe time and calls the view for the first time when a reply or an error arrives. On a slow connection the user taps the button and the screen stays as it was, which invites a second tap and probably a second message.

The second weakness is in the success branch of the captcha request. It starts the countdown, moves the focus and then calls toastMsg with it.resultMessage ?: "". The fallback satisfies the parameter but not the user, because a null message becomes a toast with no text in it. A message that the server sends as an empty string has the same effect.

For the indicator, the obvious step is to copy the doOnSubscribe and doFinally pair from changePhone in the same order. That would be wrong here, because the captcha request can be cancelled through compositeDisposable. The disposable passed to doOnSubscribe belongs to the part of the chain above that operator. If doFinally sat below it, disposing of the registered object would not reach doFinally, and the indicator would stay up after onStop. I therefore put doFinally above doOnSubscribe, so that the registered disposable is the one that also runs the final action.

An alternative is to register the disposable that subscribe returns, which would cover the whole chain whatever the order of the operators. I prefer to keep registration at subscribe time, since the existing comment gives the reason for it: the request can be disposed of while it is still in flight. Swapping two operators is a smaller change, and a short comment can explain why the order matters.

Once both requests drive the indicator, a plain show and hide is no longer enough. The activity calls getVerificationCode and changePhone on the same presenter, so the two can overlap unless the indicator blocks touches, and I do not want to depend on that. With direct calls, whichever request ends first would hide the indicator while the other is still running. A count of requests in flight solves this: only the step from zero to one shows the indicator, and only the step back to zero hides it.

Take an overlap where the captcha request starts, changePhone starts, and the captcha reply comes first. With direct calls in both methods, hideLoading would run at that first reply, although the submission is still pending. With the count, the values go 1, 2, 1, 0, showLoading runs once at the start, and hideLoading runs once when changePhone ends. For a single changePhone call the count goes 1, 0, so the view gets one show and one hide, exactly as today.

The count has to stay balanced, or the indicator would stick or vanish early. doFinally runs its action once per subscription, whether the stream completes, fails or is disposed of. That matters because a finished request stays in compositeDisposable until the next clear, and disposing of it again must not lower the count a second time. A plain Int is sufficient as long as every access is on the main thread. Both calls come from the activity, and both chains are composed with RxUtil.io_main(), which by its name should deliver results there; that is worth confirming.

For the toast, I keep the null fallback, store the result in a local value and call toastMsg only when it is not blank. With a successful reply whose resultMessage is null, the present lines call toastMsg(""), and the new ones make no toast call. With "Code sent", both show that text. The countdown and the focus change happen first in every case, so the user still sees that the request worked. A substitute text would need a suitable string resource, and the countdown already says enough.

The error paths keep their calls. A refused captcha request still reports an ApiException, and a thrown error still stops the countdown before it is reported. In both cases the indicator goes down after those calls, because doFinally acts once the terminal event has been passed on. That matches the order in changePhone. The class comment describes the indicator as belonging to changePhone only, so it has to be reworded.

Tests with a fake view should pin down four things. A captcha request shows the indicator once and hides it once, on success and on error alike. Calling onStop while the captcha request is pending hides the indicator, which is the case that depends on operator order. Two overlapping requests produce a single show, and a single hide after the second one ends. Finally, a successful reply with a null, empty or blank message starts the countdown and moves the focus without any toast, while a real message is toasted unchanged.

@@ -3,9 +3,9 @@
  * calls on the view. Each request is a Retrofit call on ChangePhoneApi, wrapped by flowAsRxjava
  * and composed with RxUtil.io_main(). getVerificationCode first checks the typed number locally,
  * then asks for a captcha and, on success, starts the view's countdown. changePhone submits a
- * ChangePhoneModel with a loading indicator around the call, and sends code 100001 to a separate
- * view method. Every view update goes through mViewReference.get()?., so it is skipped when that
- * returns null.
+ * ChangePhoneModel and sends code 100001 to a separate view method. Both requests share one
+ * loading indicator, which stays up until the last of them has ended. Every view update goes
+ * through mViewReference.get()?., so it is skipped when that returns null.
  */
 package com.qualador.opt.optpublic.setting.personinfo
 
@@ -35,6 +35,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of requests in flight that need the loading indicator. It is only meant to be used on
+     * the main thread, where the requests are started and their results are delivered.
+     */
+    private var loadingRequests = 0
+
 
     override fun onStart() {
     }
@@ -50,8 +56,8 @@
         (flowAsRxjava {
             MyRetrofit.getClient().create(ChangePhoneApi::class.java).changeMobile(changePhoneModel)
         }.compose(RxUtil.io_main()))
-                .doOnSubscribe { mViewReference.get()?.showLoading() }
-                .doFinally { mViewReference.get()?.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     // Code 100001 goes to showUnCheckInView with the server message instead of the
                     // generic error path. The error handler below does the same for an
@@ -98,17 +104,25 @@
         }
         (flowAsRxjava {
             MyRetrofit.getClient().create(ChangePhoneApi::class.java).authMobileLogonCaptchaSendPost(SendMessageModel(mobileNum))
-        }.compose(RxUtil.io_main())).doOnSubscribe {
+        }.compose(RxUtil.io_main())).doFinally {
+            // Must stay above doOnSubscribe: the disposable registered there then covers this
+            // action too, so the indicator also goes away when onStop cancels the request.
+            endLoading()
+        }.doOnSubscribe {
             // Registered at subscribe time so that onStop can dispose of the request while it is
             // still in flight.
             compositeDisposable.add(it)
+            beginLoading()
         }.subscribe({
             if (ErrorCodeCheck.succeed(it.code)) {
-                // On success the countdown starts, focus moves, and the server message is toasted,
-                // or an empty string if the message is null.
+                // On success the countdown starts, focus moves, and the server message is toasted.
+                // A null or blank message is skipped, because its toast would have no text.
                 mViewReference.get()?.startTimeDown()
                 mViewReference.get()?.changeFocus()
-                mViewReference.get()?.toastMsg(it.resultMessage ?: "")
+                val message = it.resultMessage ?: ""
+                if (message.isNotBlank()) {
+                    mViewReference.get()?.toastMsg(message)
+                }
             } else {
                 mViewReference.get()?.onErrorHappens(ApiException(it.code, it.resultMessage))
             }
@@ -119,4 +133,25 @@
             mViewReference.get()?.onErrorHappens(it)
         })
     }
+
+    /**
+     * Shows the loading indicator for the first request in flight. Further requests only raise the
+     * count.
+     */
+    private fun beginLoading() {
+        if (loadingRequests == 0) {
+            mViewReference.get()?.showLoading()
+        }
+        loadingRequests++
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has ended.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            mViewReference.get()?.hideLoading()
+        }
+    }
 }
